When the tools grid is collapsed, a tool in one of the hidden rows can still be marked NEW, but nothing on screen says so. The badge sits on the tool itself, so it is out of sight until someone happens to expand the grid. Let the toggle arrow change colour while the grid is collapsed and at least one hidden tool is still marked NEW. The arrow should look as it does today when the grid is expanded, when everything fits, or when the marked tools are already in view. Badge behaviour and saved settings stay as they are.

The NEW badge exists to draw attention to a tool, and it is drawn on the tool's own item view. The stored flag per appKey decides it: the comment beside the click handling says only 1 shows the badge, and tapping the tool writes 0. That works for every tool the user can see, but the grid can also be collapsed, and then the lower rows are out of view together with their badges.

The toggle is the only thing on screen that stands for those hidden rows, and today it carries no information about them. Its arrow tells whether the grid is open or closed: ExpandAnimatorListener reads expanded and picks between two icons. toggleExpand flips the flag, saves it and starts the height animation, without looking at what is about to disappear. So the need comes from a missing link between the stored badge flags and the arrow.

I want the hint on the arrow itself and not on a new view. There are two layouts behind this component, one for sellers and one for other users, and a separate dot would have to be added to both. A colour filter on expandArrow needs no resource at all. It also survives the icon swap, because an ImageView keeps its colour filter when setImageResource gives it another drawable, so the animator listener can go on choosing icons without knowing about the tint.

The other choice is where the answer comes from. I could remember a boolean while the items are bound, but that copy would go stale as soon as a tool is tapped. Reading the stored flags at the moment the arrow is refreshed keeps one source of truth. The list is a short set of tools, so scanning its tail on a tap or a data update is cheap, and the scan stops at the first match.

The hidden part follows from the numbers the component already holds. With colNumber columns and collapsedRows visible rows, the first hidden index is collapsedRows * colNumber. Take 10 tools, 4 columns and 2 collapsed rows: rowCount is 3, and indexes 8 and 9 are hidden. If the tool at index 9 has flag 1 and the grid is closed, the arrow looks today exactly as it would with no new tool. With the scan starting at 8, index 9 matches and the arrow turns orange-red. If the only flagged tool is at index 3, the scan never reaches it and the arrow stays plain, which is right because that badge is in view.

Two states hide nothing, and I settle both before scanning. An expanded grid shows every row, and a grid whose rowCount is not above collapsedRows has no hidden rows. In either case the filter is cleared, not merely left alone, since the same view may have been tinted by an earlier list. A tool with an empty appKey is skipped, because there is no key under which a flag could be stored for it.

Three moments can change the answer. A data update changes the list and probably the flags too, so the refresh goes at the end of updateHeader, after both branches, which also covers the case where the toggle disappears. A toggle changes expanded, so toggleExpand refreshes right after saving the new state: opening clears the tint as the animation starts, and closing brings it back if a lower tool is still marked. A tap writes 0 for one tool, so the click callback refreshes as well.

The tap case looks redundant at first, since a closed grid offers no hidden tool to tap. But expanded flips before the 300 ms animation has finished, so a tool in a closing row can still be tapped after the arrow has been tinted. Without a refresh there, the arrow would go on announcing a tool that has just been opened.

One assumption still has to be checked: the flags for the lower rows are probably written while updateHeader binds the list, before the refresh at its end. If binding were deferred, a brand-new tool would be picked up only at the next toggle, tap or update. The helpers themselves only read the flags, so the stored values keep their meaning. Both helpers also carry the same instrumentation check as the methods around them, under the ids 10 and 11.

A test should pin the boundary first: with 10 tools, 4 columns and 2 rows, a flag of 1 at index 8 tints the closed arrow and the same flag at index 7 does not. It should then check that expanding clears the tint and collapsing restores it, that setting the only hidden flag to 0 through a tap clears it, and that a new list of 8 tools, which needs just 2 rows, leaves the arrow plain even after an earlier tint.

@@ -5,6 +5,7 @@
  * the expanded flag from shared preferences. updateHeader counts rows, binds the items and sets
  * the starting height. The toggle calls toggleExpand, which flips and saves the flag, then
  * animates the grid height through ExpandUpdateListener and ExpandAnimatorListener.
+ * updateExpandHint tints the arrow while the collapsed grid hides a tool that is marked NEW.
  */
 package workbench.tools;
 
@@ -58,6 +59,10 @@
 	 * the arrow icon.
 	 */
 	public boolean expanded = true;
+	/**
+	 * Arrow tint used while the grid is collapsed and a tool in a hidden row is still marked NEW.
+	 */
+	private static final int HIDDEN_NEW_TINT = Color.parseColor("#FF4000");
 
 	public ToolsComponent(Application application) {
 		super(application);
@@ -151,6 +156,8 @@
 				// Clearing the stored flag to 0 and hiding the badge keeps it hidden after
 				// rebinding, since only 1 shows it.
 				view.findViewById(R.id.tag_new).setVisibility(View.GONE);
+				// The tapped tool may sit in a row that is just closing, so the arrow is refreshed.
+				updateExpandHint();
 				// If no Activity can be found from the context, the account check is skipped and
 				// the link navigates normally.
 				Activity activity = getActivity(mContext);
@@ -285,6 +292,49 @@
 			expandLayout.setVisibility(View.GONE);
 			gridLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+
+		updateExpandHint();
+	}
+
+	/**
+	 * Tints the toggle arrow while the collapsed grid hides a tool that is still marked NEW, and
+	 * clears the tint otherwise.
+	 */
+	private void updateExpandHint() {
+		if (InstrumentAPI.support($surgeonFlag, "10")) {
+			$surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+			return;
+		}
+
+		if (hasHiddenNewTool()) {
+			expandArrow.setColorFilter(HIDDEN_NEW_TINT);
+		} else {
+			expandArrow.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Tells whether a tool below the collapsed rows is out of view and still marked NEW.
+	 */
+	private boolean hasHiddenNewTool() {
+		if (InstrumentAPI.support($surgeonFlag, "11")) {
+			return (Boolean) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+		}
+
+		// An expanded grid, or one that fits into the collapsed rows, hides nothing.
+		if (expanded || rowCount <= collapsedRows) {
+			return false;
+		}
+
+		// With 2 collapsed rows of 4 columns, the first hidden tool is at index 8.
+		JSONArray jsonArray = getDataBinding().getJSONArray("list");
+		for (int i = collapsedRows * colNumber; i < jsonArray.size(); i++) {
+			String appKey = new DataBinding(jsonArray.getJSONObject(i)).getString("appKey");
+			if (!TextUtils.isEmpty(appKey) && WorkbenchSettings.getToolsNew(appKey) == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -318,6 +368,7 @@
 
         me.expanded = !me.expanded;
         me.saveExpandState(me.expanded);
+        me.updateExpandHint();
 
         int h = DensityUtil2.dipToPixel(76.0F);
         // With 2 collapsed and 3 total rows, expanding animates from 2h to 3h pixels, and
